After legal acceptances are sent, the response offers only what the server lists as accepted and as rejected. If the server leaves a document out, or confirms a different version from the one sent, nothing in the response shows it, and the consent is silently lost. Code that receives the response should be able to ask which of the sent items the server did not confirm as accepted, and whether there are any, and should be able to send those items again. Rejected items count as unconfirmed. The request body, the two existing lists and the parsing errors must stay as they are.

The request and its reply do not know about each other today. getBody walks legalItems and writes each one into the JSON array, and createResponse then returns an AcceptLegalsResponse built with no arguments. That response ends up holding whatever the server chose to put under the accepted and rejected keys. Whether those two lists cover everything that was sent is a question it cannot answer, because it never learns what was sent.

That matters because this exchange is about consent. Suppose the app sends a document of type terms at version 3 and one of type privacy at version 5, and the reply has terms at version 3 under accepted and an empty rejected list. Under the present lines getAcceptedItems returns one item and getRejectedItems returns none. That looks like a clean success, yet nobody has acknowledged privacy. With the new lines getUnconfirmedItems returns the privacy item and hasUnconfirmedItems returns true.

Callers could do this comparison themselves, but they are badly placed for it. The success callbacks receive the response and a request kind, not the request, so each screen would have to keep its own copy of what it sent and repeat the matching. The request is the one place that knows for certain which items it walked over, so I want the comparison to live between the request and its response.

The first decision is what to remember. The request keeps the caller's list by reference and reads it only when getBody runs, so the list may hold something else by the time the reply arrives. Copying it in the constructor would be tidy, but it would also change what the body contains for a caller who fills the list after building the request. I leave that late reading alone and take the record inside getBody, at the moment each item is visited.

For the same reason I do not record just the item reference. SubmittedLegal keeps the item together with its legal type and version as text, taken when the body is built. If someone later changes the object, the comparison still uses the values the item had when it was sent. I use String.valueOf for both values, which works whatever types the getters return and copes with a null value without a special case.

The record is added before the try block. A put that fails drops the item from the array, and today the only trace is the stack trace that gets printed. Such an item never reaches the server, so it belongs among the unconfirmed ones, and recording it first gives that result. I expect this to be very rare, but treating a dropped consent as settled would be the wrong default.

Next is how the response gets at the record. The base class probably calls createResponse once the reply has come in, but I would rather not depend on that order. So the request owns one list object for its whole life, getBody clears and refills it, and the response is given that same object. If the response is created before the body is built, it still sees the items by the time it parses. Clearing first also means that building the body twice does not record every item twice.

Sharing a list has a cost: a request that is used again would rewrite what an older response sees. To limit that, onJsonParsed starts by copying the record into unconfirmedItems and works on the copy from then on. Until a reply has been parsed, the getter falls back to the shared record, so a response that was never parsed reports everything as unconfirmed. I think that is the honest answer, since no confirmation has arrived.

Each accepted entry then strikes off the sent items for the same document, meaning the same legal type and the same version. The version has to count: if terms is sent at version 3 and the reply accepts terms at version 2, getAcceptedItems shows a terms entry under the present lines and all seems well. With the new lines the version 3 item stays unconfirmed. This relies on LegalAcceptance reading the version out of the reply, which it probably does, but I still have to check that against a real reply.

I leave the accept flag out of the match. An item can be sent with the flag off, and how the server reports such a refusal is not something this code settles. If the server lists it under accepted, it is struck off like any other. If not, it stays in the unconfirmed list, where the caller can read isAccept and decide. If the same document is sent twice, one accepted entry settles both, since they concern the same document and version.

Rejected items stay in the unconfirmed list on purpose. The server has answered them, but it has not accepted them, and the question I am answering is which consents are not yet in force. Splitting refused from ignored would mean matching on the contents of LegalRejection, and these lines only ever build that class from JSON, so I do not want to guess which values it offers. The rejected list is still there for a caller who wants to tell the two apart.

Parsing errors keep their present behaviour. A reply without the accepted key still throws JSONException, and the copy is already in place by then, so all sent items count as unconfirmed. If only the rejected key is missing, the accepted entries have been added and struck off before the exception, which fits the existing rule that items added before that point stay in their list. Whether a caller ever sees a response after such a failure depends on the base class.

Compatibility is simple. The public constructor without arguments stays and starts from an empty record, so a response made that way reports nothing unconfirmed. getAcceptedItems and getRejectedItems are untouched, which matters because the account registration bridge loops over both. getUnconfirmedItems returns a fresh ArrayList of the original LegalAcceptance objects, so it can go straight into withLegalItems for a second request, and changing it does not disturb the response.

A test should pin down the partial reply, the version mismatch, a full confirmation that leaves the list empty, and a rejected item that remains in it. It should also change the caller's list between getBody and parsing and check that the result does not move, and create the response before calling getBody to show that the order does not matter. A last case should call getBody twice and expect each item once. For the body itself, an empty list must still give the legalAcceptanceModels object with an empty array.

@@ -3,14 +3,18 @@
  * accept, legalType and version fields. The reply is parsed into separate accepted and rejected
  * lists. The builder checks that the api key, language, session and item list are all set, then
  * calls the constructor, which stores the list and adds a Session header. getBody reads the list
- * only when it is called, so the body shows the list as it is at that moment. createResponse
- * supplies the AcceptLegalsResponse that onJsonParsed fills.
+ * only when it is called, so the body shows the list as it is at that moment, and it records the
+ * items it went through. createResponse hands that record to the AcceptLegalsResponse, and
+ * onJsonParsed fills the two lists and strikes every accepted item off the record. What is left
+ * are the items the server did not confirm.
  */
 package com.obratia.networking.requests.v7;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,13 @@
      * it holds when it runs. An empty list gives {"legalAcceptanceModels":[]}.
      */
     ArrayList<LegalAcceptance> legalItems;
+
+    /**
+     * What the latest getBody call went through, in list order. The response shares this list
+     * object, so it is refilled and never replaced. That way it does not matter whether the
+     * response is created before or after the body.
+     */
+    private final List<SubmittedLegal> submittedItems = new ArrayList<>();
 
     public AcceptLegalsRequest(String apiKey, String lang, String session, ArrayList<LegalAcceptance> legalItems) {
         super(apiKey, lang);
@@ -55,10 +66,14 @@
     @Override
     public String getBody() {
         JSONArray array = new JSONArray();
+        // Start afresh, so that building the body twice does not record the items twice.
+        submittedItems.clear();
         for (LegalAcceptance item : legalItems) {
+            submittedItems.add(new SubmittedLegal(item));
             JSONObject inner = new JSONObject();
             // The catch sits inside the loop, so a failed put drops only that one item and the
-            // remaining items are still added.
+            // remaining items are still added. The dropped item is already recorded, so the
+            // response reports it as unconfirmed.
             try {
                 inner.put("accept", item.isAccept());
                 inner.put("legalType", item.getLegalType());
@@ -85,19 +100,64 @@
         return request;
     }
 
+    /**
+     * One item as it stood when the body was built. The legal type and version are kept as text,
+     * so later changes to the item do not affect the comparison with the reply.
+     */
+    private static class SubmittedLegal {
+        private final LegalAcceptance item;
+        private final String legalType;
+        private final String version;
+
+        SubmittedLegal(LegalAcceptance item) {
+            this.item = item;
+            this.legalType = String.valueOf(item.getLegalType());
+            this.version = String.valueOf(item.getVersion());
+        }
+
+        /**
+         * The version counts as well as the type: accepting an older version of a document does
+         * not confirm the one that was sent. The accept flag is not compared.
+         */
+        boolean isSameDocumentAs(LegalAcceptance other) {
+            return legalType.equals(String.valueOf(other.getLegalType()))
+                    && version.equals(String.valueOf(other.getVersion()));
+        }
+    }
+
+    /**
+     * Holds the accepted and rejected items of the reply, and knows which of the sent items the
+     * server did not list as accepted.
+     */
     public static class AcceptLegalsResponse extends BaseRequest.Response{
         private ArrayList<LegalAcceptance> acceptedItems;
         private ArrayList<LegalRejection> rejectedItems;
+        // Shared with the request, which fills it in getBody.
+        private final List<SubmittedLegal> submittedItems;
+        // Null until a reply is parsed. From then on it is independent of the request.
+        private List<SubmittedLegal> unconfirmedItems;
         private static final String ACCEPTED_KEY = "accepted";
         private static final String REJECTED_KEY = "rejected";
 
+        /**
+         * Creates a response that knows of no sent items, so it never reports any as unconfirmed.
+         */
         public AcceptLegalsResponse(){
+            this(new ArrayList<SubmittedLegal>());
+        }
+
+        private AcceptLegalsResponse(List<SubmittedLegal> submittedItems){
             acceptedItems = new ArrayList<>();
             rejectedItems = new ArrayList<>();
+            this.submittedItems = submittedItems;
         }
 
         @Override
         protected void onJsonParsed(JSONObject json) throws JSONException{
+            // Copied before anything can throw, so after a failed parse every item that was not
+            // yet struck off still counts as unconfirmed.
+            unconfirmedItems = new ArrayList<>(submittedItems);
+
             // getJSONArray throws JSONException when the key is absent or not an array, so a reply
             // missing either list ends parsing with that exception. Items added before that point
             // stay in their list.
@@ -108,6 +168,7 @@
                     // object.
                     LegalAcceptance item = new LegalAcceptance(acceptedJson.getJSONObject(i));
                     this.acceptedItems.add(item);
+                    confirm(item);
                 }
             }
 
@@ -131,6 +192,40 @@
             return rejectedItems;
         }
 
+        /**
+         * The sent items that the reply does not list as accepted with the same legal type and
+         * version, in the order they were sent. Rejected items are among them. Before a reply is
+         * parsed these are all the sent items. The returned list is a copy.
+         */
+        public ArrayList<LegalAcceptance> getUnconfirmedItems(){
+            ArrayList<LegalAcceptance> items = new ArrayList<>();
+            for (SubmittedLegal submitted : outstanding()) {
+                items.add(submitted.item);
+            }
+            return items;
+        }
+
+        public boolean hasUnconfirmedItems(){
+            return !outstanding().isEmpty();
+        }
+
+        private List<SubmittedLegal> outstanding(){
+            return unconfirmedItems == null ? submittedItems : unconfirmedItems;
+        }
+
+        /**
+         * Strikes off every sent item for the accepted document, so one entry in the reply also
+         * settles a document that was sent twice.
+         */
+        private void confirm(LegalAcceptance accepted){
+            Iterator<SubmittedLegal> remaining = unconfirmedItems.iterator();
+            while (remaining.hasNext()) {
+                if (remaining.next().isSameDocumentAs(accepted)) {
+                    remaining.remove();
+                }
+            }
+        }
+
 
     }
 
@@ -191,6 +286,10 @@
 
         }
 
+        /**
+         * To send again what an earlier reply left open, pass the list from
+         * {@link AcceptLegalsResponse#getUnconfirmedItems()}.
+         */
         public AcceptLegalsRequestBuilder withLegalItems(ArrayList<LegalAcceptance> items){
             legalItems = items;
             return this;
@@ -204,7 +303,8 @@
 
     @Override
     public BaseRequest.Response createResponse(){
-        return new AcceptLegalsResponse();
+        // The response gets the record itself, not a copy, because the body may not be built yet.
+        return new AcceptLegalsResponse(submittedItems);
     }
 
 }
